In the day and week views of a calendar report, the only way to reach another date is to tap the previous or next arrow, one day or one week at a time. Getting to an event a couple of months away takes dozens of taps, with a fresh load at every month boundary on the way.

Tapping the date title in the header should let the user choose any date and go straight to it, loading only when that date's month is not already held. Cancelling, or choosing the date already shown, should leave the view as it is. The arrows keep working as they do now.

The header offers exactly one kind of movement. Each arrow calls moveBy with a step of one view, and moveBy adds that many times getDaysShown() days to cal. The title sits between those arrows and shows the date, yet onCreateView goes from the next arrow's listener straight to the first load without giving the title anything to do. A user who knows the date they want can only count their way to it.

The cost is easy to work out. From 30 January 2025 in the day view, 14 March 2025 is 43 days away, so it takes 43 taps on the next arrow. Two of those taps cross into another month, and each crossing starts a load, so February is fetched only to be walked through. In the week view a step is 7 days: six taps land on 13 March and a seventh on 20 March.

The title is the natural place for a direct choice. It already states the date, and it needs no new space in a header that also has to work in inline mode. A menu entry would be the alternative, but it would need its own text and icon, and it would put the action away from the date it changes. I use the platform's DatePickerDialog, so the dialog brings its own layout, and android.R.string supplies the OK and Cancel labels. No new string resource is needed.

The second half of moveBy is what a chosen date needs as well: store a clone of cal in the report, compare the month and year with the pair the report holds, then load or re-render. Copying that into a second method would let the two paths drift apart, so I give it a method of its own, showMovedDate, and let both kinds of movement end there. For the arrows the sequence stays the same: cal.add first, then the clone and the month test. The existing examples still hold, with the week view going from 29 January to 5 February and loading, and the day view going from 30 to 31 January without loading.

The new moveTo takes a year, a month and a day. The dialog's picker counts months from 0, and so does Calendar, so the numbers pass through without adjustment, and the comment on moveTo says so. It calls cal.set with those three fields, which leaves the time of day in cal alone, much as adding whole days does. Since only calendar fields are exchanged, never a millisecond value, the device's time zone cannot shift the chosen day when cal uses a different one.

With the earlier example, choosing 14 March 2025 while cal is on 30 January 2025 calls moveTo(2025, 2, 14). cal goes directly to that day, the held January no longer matches, and one load runs for March. Choosing 12 January instead calls moveTo(2025, 0, 12). Month and year match what is held, so the list is rendered again from the records already there and nothing is fetched.

Confirming the date that is already held deserves its own branch. Without one, pressing OK straight away would set the same day and render the list again, which replaces the adapter and would probably throw away the scroll position. moveTo therefore compares year, month and day first and returns when all three agree. In the week view this compares with the day cal is on, not with the whole week, so picking a neighbouring day in the same week still moves cal and renders again. That is harmless, and the base class only knows how many days a view covers, not where a week begins.

Cancelling has to leave everything untouched, and here the obvious construction has a trap. Older Android versions call the date listener of DatePickerDialog when the dialog is merely dismissed, so a user who backs out could still be moved. I pass null as the listener and set the positive button myself, reading the picker only when OK is pressed. Clearing the picker's focus before reading commits a value that was typed but not yet confirmed. I also set Cancel explicitly with no action, because older versions do not all supply that button.

The dialog's lifetime needs some care. Two quick taps on the title could stack two dialogs, so showDateDialog returns early while one is showing. The dialog can also still be open when the fragment goes away, and its OK button would then act on a fragment that is finished. onDestroy already tidies up before calling super, so it dismisses the dialog there too. Because no date listener is registered, that dismissal cannot move the date on any version.

CalendarGroupWeekViewFragment extends this class and overrides getDaysShown and getTitle, so it gains the same behaviour without any change of its own. It receives the chosen day in cal just as it receives the day an arrow lands on, and its title and span should follow from that, which is worth confirming on a date in the middle of a week. Everything I add is private, so runAsyncTaskInState and the no-argument construction that other classes use are unaffected. The comment above the first load, which speaks only of arrow moves, has to cover both kinds of movement.

A load that is already running should not be joined by a second one. The existing comments treat the header controls as disabled during a load, and the title is probably among the views switched off with the arrows. Whether that really blocks a tap now that the title has a listener still has to be checked on a device, since until now nothing depended on it.

Tests should pin down four outcomes: a date in another month stores that date in the report and starts one load, a date in the held month renders without loading, the date already held does neither, and Cancel or the back button does neither. A fifth should check that an arrow tap after a chosen date continues from it, so that next after 14 March shows 15 March in the day view. Destroying the fragment with the dialog open should close it and leave the report's calendar as it was.

@@ -9,6 +9,8 @@
  */
 package com.zoho.creator.a;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -38,8 +40,8 @@
 
 /**
  * Day view of a calendar report: the events of the report's current day, with the header
- * arrows moving a day back or on. The records of the day's month are loaded; moving into
- * another month loads that month.
+ * arrows moving a day back or on and a tap on the title choosing any day. The records of the
+ * day's month are loaded; moving into another month loads that month.
  */
 public class CalendarGroupDayViewFragment extends CalendarChildFragment implements ZCTaskInvoker {
 
@@ -51,6 +53,10 @@
 	private SwipeMenuListView listView;
 	private Menu menu;
 	private PopupWindow popup;
+	/**
+	 * The dialog opened by a tap on the title; null until the first tap.
+	 */
+	private DatePickerDialog dateDialog;
 	protected ZCReport zcReport;
 	private ZCComponent zcComponent;
 	protected GregorianCalendar cal;
@@ -118,7 +124,13 @@
 				moveBy(1);
 			}
 		});
-		// State 1 is also the state each arrow move asks for when it needs to load.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDateDialog();
+			}
+		});
+		// State 1 is also the state a move by arrow or title asks for when it needs to load.
 		runAsyncTaskInState(1);
 		return calView;
 	}
@@ -143,6 +155,26 @@
 		// February, so the month test below triggers a load; the day view on 30 January moves to
 		// 31 January and re-renders without loading.
 		cal.add(Calendar.DATE, views * getDaysShown());
+		showMovedDate();
+	}
+
+	/**
+	 * Moves to the view of the given day; month counts from 0, as in Calendar. Nothing happens
+	 * when cal is already on that day.
+	 */
+	private void moveTo(int year, int month, int day) {
+		if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+				&& cal.get(Calendar.DATE) == day) {
+			return;
+		}
+		cal.set(year, month, day);
+		showMovedDate();
+	}
+
+	/**
+	 * Shows the days cal has been moved to; the month is loaded when it is not the one held.
+	 */
+	private void showMovedDate() {
 		// A clone is stored, so later changes to cal do not change the report's calendar.
 		zcReport.setCalendarInstance((Calendar) cal.clone());
 		// The held pair's first value is compared with the month and its second with the year; a
@@ -154,6 +186,33 @@
 		} else {
 			showRecords();
 		}
+	}
+
+	/**
+	 * Opens a date dialog on the day cal holds; its OK button moves to the chosen day.
+	 */
+	private void showDateDialog() {
+		// A quick second tap must not stack a second dialog on the first.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		// No date listener is passed, since older Android versions also call it when the dialog
+		// is only dismissed. The OK button set below reads the chosen day instead.
+		dateDialog = new DatePickerDialog(activity, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE));
+		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Losing the focus commits a value that was typed but not yet confirmed.
+				dateDialog.getDatePicker().clearFocus();
+				moveTo(dateDialog.getDatePicker().getYear(), dateDialog.getDatePicker().getMonth(),
+						dateDialog.getDatePicker().getDayOfMonth());
+			}
+		});
+		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		dateDialog.show();
 	}
 
 	@Override
@@ -272,6 +331,10 @@
 		if (calTask != null) {
 			calTask.cancelAsyncTask();
 		}
+		// A date dialog left open would still act on the destroyed fragment.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
